The merchant verification form treats whitespace as real input. If the credit code or company name holds only spaces, the form passes the empty-field check. Stray spaces before or after the owner's name, ID number, credit code or company name are also sent to the server unchanged. A recognition result that is only whitespace can also overwrite text the user already typed. The owner-name and ID-number checks go through a separate helper, so blank values may be judged differently from field to field.

All four fields should ignore leading and trailing whitespace, both when checking for empty input and when sending. Blank recognition results should leave existing text alone.

Today `validateInput` checks the credit code and company name with `TextUtils.isEmpty(editText.getText())`. That call only looks at length, so a field holding three spaces counts as filled. The owner name and ID number go through `CommonUtils.isEditTextEmpty`, whose handling of whitespace I would have to look up. It probably trims, but the two pairs of checks are plainly not the same. Either way, the four checks in one method do not follow one rule.

`submitVerifyInfo` then reads each field with `getText().toString()` and passes the raw string into the request. Spaces typed or pasted at either end reach the server as they are. For an ID number or a credit code, that is likely to turn a correct value into an invalid one. The only signal to the user is then whatever message the server sends back.

The recognition callback in `initPhotoViews` has the same gap. It guards each assignment with `TextUtils.isEmpty(ocrInfo.getX())` so that blank results never erase what the user typed. A value such as " " is not empty by that test, so it replaces the user's text with whitespace. That is exactly what the guard is meant to prevent.

I want one notion of "blank" across the form: the value with leading and trailing whitespace removed. I will add two small private helpers. `trimToEmpty` turns a possibly null string into its trimmed form, or "" when it is null. `getTrimmedText` does the same for an `EditText`. With these, `validateInput` runs all four checks as `TextUtils.isEmpty(getTrimmedText(field))`. The order of the checks, the `isNeedVerify()` condition and the toast texts stay exactly as they are. Only what counts as empty changes. The four text setters in `submitVerifyInfo` switch to `getTrimmedText`, and the recognition callback trims each value once before both testing and setting it.

I considered trimming the fields in place, for example on focus loss, so the visible text always matches what gets sent. That needs listeners on four fields. It would also change what the user sees while typing, and it would still leave the recognition path to handle on its own. Trimming at the three points where values are judged or sent is narrower and covers every path into the request. I am not stripping inner spaces from the ID number or credit code. Some users type an ID number in groups, but deciding that is a separate question about the format, not about blanks.

There are a few edge cases. A field that is entirely whitespace now stops submission with the same toast an empty field gets. A trimmed ID number loses only its outer spaces. `getText()` on an `EditText` normally returns an Editable, but the helper still guards against null so it can also serve the recognition values. The null guard costs nothing. The `CommonUtils` import may become unused after this. I leave it alone because it is harmless.

Two examples make the change concrete. The credit code is "   " and the company name is "某某公司". Today validation passes and the request carries "   " as the credit code. Afterwards the toast "社会信用码不能为空" appears and nothing is uploaded or sent. In the second case the user typed "张三" as the owner name, and recognition of the front photo returns " " as the name. Today the field becomes " ". Afterwards it stays "张三". The same field typed as " 张三 " is sent as " 张三 " today and as "张三" afterwards.

A test should pin down three things. First, each of the four fields holding only spaces fails validation with its own toast, in the existing order. Second, the request built by `submitVerifyInfo` carries trimmed legal name, ID number, credit code and business name. Third, a recognition result of only whitespace leaves a filled field unchanged, while a padded non-blank result is set without its padding.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace, used both for the empty checks
+     * and for the values sent to the server.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText() == null ? "" : trimToEmpty(editText.getText().toString());
+    }
+
+    /**
      * 设置输入是否禁止
      *
      * @param enable 是否启用
@@ -369,19 +384,20 @@
         // Every check depends on needVerify, which initView sets to true. The first empty field,
         // in the order credit code, company name, owner name, ID number, shows its toast and stops
         // the submission. Photos are checked later, in submitVerify.
-        if (verifyRequest.isNeedVerify() && TextUtils.isEmpty(socielCode.getText())) {
+        // A field holding only whitespace counts as empty.
+        if (verifyRequest.isNeedVerify() && TextUtils.isEmpty(getTrimmedText(socielCode))) {
             ToastHelper.showCenteredLong("社会信用码不能为空");
             return false;
         }
-        if (verifyRequest.isNeedVerify() && TextUtils.isEmpty(socielName.getText())) {
+        if (verifyRequest.isNeedVerify() && TextUtils.isEmpty(getTrimmedText(socielName))) {
             ToastHelper.showCenteredLong("企业名称不能为空");
             return false;
         }
-        if (verifyRequest.isNeedVerify() && CommonUtils.isEditTextEmpty(mOwnerIdName)) {
+        if (verifyRequest.isNeedVerify() && TextUtils.isEmpty(getTrimmedText(mOwnerIdName))) {
             ToastHelper.showCenteredLong("姓名不能为空");
             return false;
         }
-        if (verifyRequest.isNeedVerify() && CommonUtils.isEditTextEmpty(mOwnerIdCardNum)) {
+        if (verifyRequest.isNeedVerify() && TextUtils.isEmpty(getTrimmedText(mOwnerIdCardNum))) {
             ToastHelper.showCenteredLong("身份证号不能为空");
             return false;
         }
@@ -640,17 +656,22 @@
 
             @Override
             public void onSuccess(MerchantVerifyOcrInfo ocrInfo) {
-                if (!TextUtils.isEmpty(ocrInfo.getTaxId())) {
-                    socielCode.setText(ocrInfo.getTaxId());
+                // Values are trimmed first so a whitespace-only result never replaces typed text.
+                String taxId = trimToEmpty(ocrInfo.getTaxId());
+                if (!TextUtils.isEmpty(taxId)) {
+                    socielCode.setText(taxId);
                 }
-                if (!TextUtils.isEmpty(ocrInfo.getBusinessName())) {
-                    socielName.setText(ocrInfo.getBusinessName());
+                String businessName = trimToEmpty(ocrInfo.getBusinessName());
+                if (!TextUtils.isEmpty(businessName)) {
+                    socielName.setText(businessName);
                 }
-                if (!TextUtils.isEmpty(ocrInfo.getOwnerIdNum())) {
-                    mOwnerIdCardNum.setText(ocrInfo.getOwnerIdNum());
+                String ownerIdNum = trimToEmpty(ocrInfo.getOwnerIdNum());
+                if (!TextUtils.isEmpty(ownerIdNum)) {
+                    mOwnerIdCardNum.setText(ownerIdNum);
                 }
-                if (!TextUtils.isEmpty(ocrInfo.getOwnerIdName())) {
-                    mOwnerIdName.setText(ocrInfo.getOwnerIdName());
+                String ownerIdName = trimToEmpty(ocrInfo.getOwnerIdName());
+                if (!TextUtils.isEmpty(ownerIdName)) {
+                    mOwnerIdName.setText(ownerIdName);
                 }
             }
 
@@ -700,8 +721,8 @@
             request.setMerchantId(verifyInfo.getMerchantId());
         }
 
-        request.setLegalName(mOwnerIdName.getText().toString());
-        request.setLegalIdCardNo(mOwnerIdCardNum.getText().toString());
+        request.setLegalName(getTrimmedText(mOwnerIdName));
+        request.setLegalIdCardNo(getTrimmedText(mOwnerIdCardNum));
 
         request.setLegalIdCardPic(photoUploader.getPicUrl(UploadHelper.UploadType.UPLOAD_TYPE_ID_AHEAD.getKey()));
         request.setLegalIdCardPicHash(photoUploader.getPicMd5(UploadHelper.UploadType.UPLOAD_TYPE_ID_AHEAD.getKey()));
@@ -711,8 +732,8 @@
         request.setBusinessLicencePic(photoUploader.getPicUrl(UploadHelper.UploadType.UPLOAD_TYPE_LICENSE.getKey()));
         request.setBusinessLicencePicHash(photoUploader.getPicMd5(UploadHelper.UploadType.UPLOAD_TYPE_LICENSE.getKey()));
 
-        request.setCreditCode(socielCode.getText().toString());
-        request.setBusinessName(socielName.getText().toString());
+        request.setCreditCode(getTrimmedText(socielCode));
+        request.setBusinessName(getTrimmedText(socielName));
 
         // Success reloads the record, which normally shows the under-audit state. Status 500014
         // opens the withdrawal dialog instead of a toast. Any other failure shows the server
